The numbered print methods each write one fixed line to standard output and return nothing. A caller who wants several lines has to chain that many calls, cannot send them to another stream, and cannot find out whether the output got through, because a failed write is silent. Please make it possible to ask for a given number of these lines on a chosen stream and learn how many were written, stopping at the first failure. A negative number should be rejected. The existing methods must print exactly what they print today, and the comments should stay accurate.

The header comment sums up the present behaviour: thirty-six static methods, each writing the same constant string and a line separator to standard output. The number of calls decides only how many identical lines appear. So the one quantity a caller can vary is the line count, and the only way to vary it is to make more calls. The comment above printMessage10 shows this, with two calls giving two lines.

The second gap is stated above printMessage20. The method returns void, println swallows an I/O failure, and so a caller has no idea whether the line went out. PrintStream does keep that information, since checkError flushes the stream and returns true once a write has failed. Nothing in printMessage20 asks for it. The target is fixed as well: System.out is written straight into the method body, so the only way to send the line elsewhere is to replace standard output for the whole process.

I want one operation that covers all three: printRepeated, taking a count and a PrintStream and returning the number of lines written. I considered having the numbered methods return a boolean, but changing a return type breaks already compiled callers, and it would still leave the count and the target fixed. Another option is to pass a count through the args parameter, but a caller can hand those methods any array today and get one line, so giving args a meaning would alter existing output. A separate method leaves the numbered ones alone.

Two examples show the difference. Today, calling printMessage10 and then printMessage11 puts Snbrsl66272 on two consecutive lines and returns nothing. With the new method, printRepeated(2, System.out) puts the same two lines out and returns 2 if standard output is healthy. Now take a stream whose underlying output accepts one complete line and throws an IOException after that. For printRepeated(3, out), the first line passes, the second println hits the error, checkError returns true, and the result is 1 with no third attempt. The equivalent run of numbered calls on such a standard output would end quietly and look like a success.

The error state of a PrintStream is sticky, which matters at the start of the operation. If the stream has already failed before the call, checkError returns true whatever happens to the new lines, so any count would be guesswork. I check once up front and return 0 without writing anything. A stream that has been closed cleanly may pass that check, but the first println on it then sets the error flag, so the result is still 0. The price of asking after every line is a flush per line, which is acceptable for output this small and belongs in the comment. The stream belongs to the caller and stays open.

A count of zero is a valid request and returns 0 with no text written. A negative count can only be a mistake, so it raises IllegalArgumentException with the offending value in the message, and this happens before the stream is touched. The returned number covers complete lines that the stream accepted without an error. A line that fails midway is not counted, though part of its text may already be out, and the comment should say so.

Some comments need care. The one on printMessage36 calls it the last method, which stops being true once something follows it, so it should speak of the numbered methods only. The remark above printMessage20 stays right for that method but should point to the way of getting an answer. The header should mention the new operation, and the class needs an import for PrintStream.

A test should capture output in a ByteArrayOutputStream and pin the exact text for counts of 0, 1 and 3, using the platform line separator. It should also cover a stream that fails after one line, a stream already in error, and a negative count. The failing stream should decide by completed lines, not by write calls, because how println splits its writes can vary between Java versions. One check that printMessage36 still prints its single line would guard the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Thirty-six static printMessage methods sharing no state. Each writes the same constant string
  * plus a line separator to standard output and returns. The order and number of calls affect only
- * how many identical lines appear.
+ * how many identical lines appear. printRepeated writes that same line a given number of times to
+ * a given stream and returns how many of the lines were written.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructors are declared, so the default public no-argument constructor the
@@ -42,7 +45,7 @@
 }
 /**
  * For example, calling printMessage10 and then printMessage11 prints the same text on two
- * consecutive lines.
+ * consecutive lines, as does printRepeated(2, System.out).
  */
 public static void printMessage10(String[] args) {
 System.out.println("Snbrsl66272");
@@ -76,7 +79,8 @@
 }
 /**
  * Nothing is returned and no exception is declared; println does not throw when a write fails, so
- * callers cannot tell whether the output was written.
+ * callers of this method cannot tell whether the output was written. Use printRepeated where that
+ * matters.
  */
 public static void printMessage20(String[] args) {
 System.out.println("Snbrsl66272");
@@ -131,9 +135,37 @@
 System.out.println("Snbrsl66272");
 }
 /**
- * Last method, numbered 36; the names run from 01 to 36 with two digits and no gaps.
+ * Last of the numbered methods; the names run from 01 to 36 with two digits and no gaps.
  */
 public static void printMessage36(String[] args) {
 System.out.println("Snbrsl66272");
 }
+/**
+ * Writes the line the numbered methods print to out, count times, and returns how many complete
+ * lines the stream accepted without an error. Writing stops at the first failure; part of the
+ * failed line may already be out, but it is not counted. A stream that is in error beforehand is
+ * given nothing and the result is 0. The stream is flushed after every line and is not closed.
+ *
+ * @throws IllegalArgumentException if count is negative
+ */
+public static int printRepeated(int count, PrintStream out) {
+if (count < 0) {
+throw new IllegalArgumentException("count must not be negative: " + count);
 }
+if (out.checkError()) {
+return 0;
+}
+int written = 0;
+while (written < count && writeLine(out)) {
+written++;
+}
+return written;
+}
+/**
+ * Writes one line and returns whether the stream is still free of errors; checkError flushes.
+ */
+private static boolean writeLine(PrintStream out) {
+out.println("Snbrsl66272");
+return !out.checkError();
+}
+}
